After a successful VIP payment, the result dialog stays on screen until the user closes it, although its main button only says 好的 and there is nothing left to decide. It should close itself after about eight seconds, with the remaining seconds shown on that button so the closing is no surprise. Rotating the screen or leaving the app must pause the count, not restart it. A failed payment must stay open exactly as now, since the user has to choose whether to retry. People using touch exploration should not be hurried: for them the success dialog stays open.

The main button gets its text once, from the success flag: 好的 when the payment went through and 重试 when it did not. After that nothing in the dialog's start-up does more than size the window. A success result is therefore a pure acknowledgement that waits for a tap, and it covers whatever the user wanted to do next for as long as they ignore it.

The two results are not equal, though. On a failure the main button carries a real decision: pressing it goes through the tag 2 listener, which retries the payment when a pay helper is present. Closing that dialog on a timer would take the choice away. So the countdown depends on the success flag alone, and a failed result never starts one. Its label stays 重试 and it stays open for as long as the user likes.

For the length I settle on eight seconds. The success text is short, but it is probably the only place where the user sees the validity period confirmed right after paying, so three or four seconds feels stingy. Since the button still works, anyone who has read the text can leave at once, and the limit only matters for people who do nothing.

The countdown has to be visible. A dialog that vanishes without notice after a payment looks like a crash, which is the worst moment for that impression. Appending the seconds to the existing label, as in 好的(8s), needs no new view and no layout work, and it ties the number to the action it stands in for. I still have to check on a device that the button has room for the few extra characters.

The seconds need rounding up. Timer ticks arrive slightly late, so the first one may report 7998 ms instead of 8000. Plain division would show 7 straight away and 0 for the whole last second. Adding 999 before dividing by 1000 gives 8 for 7998, 7 for 6400 and 1 for 993, so the label starts at the full value and never shows zero while the dialog is open.

For the clock I use CountDownTimer. It delivers its callbacks on the main thread when it is created there, which is the case in onStart, and it measures the remaining time itself instead of trusting that each delay is exact. A hand-written Runnable that reposts itself would need the same bookkeeping with more code.

The countdown belongs between onStart and onStop. Starting it in onViewCreated would let it run while the app is in the background, and the user could return to find the result gone without having read it. onStart already does the window sizing, so starting the timer after that is natural. onStop has to cancel it, which also covers the ordinary case where the user taps the button and the dialog goes away before the time is up.

Pausing means the remaining time has to outlive the timer object. Each tick records it in a field, and the next start builds a timer from that field. If the user leaves with about 5400 ms left, the last tick recorded roughly 6000, so they come back to 好的(6s). Giving back up to a second is harmless and errs on the generous side.

Rotation is the other half of pausing, because the dialog is created again and the field would go back to its default. onSaveInstanceState already writes the params, so the remaining time goes beside them under its own key, and onCreate reads it back once it has params to show. The existing key and its content are untouched. If the saved state has no such value, the lookup falls back to the full eight seconds. Restarting the count on every onStart would avoid the extra key, but a number that jumps from 2 back to 8 on rotation looks broken.

When the time runs out there are two ways to close: simulate a press on the button, or dismiss directly. Simulating a press would run the tag 2 listener for an action the user never took. I prefer dismissAllowingStateLoss, which onCreate already uses when there are no params. It does not throw if the state has already been saved, and its outcome does not depend on what the listener does on success.

Touch exploration deserves its own rule. Someone who listens to the screen may need more than eight seconds to reach the message, and a button whose text changes every second is tiresome to follow. When AccessibilityManager reports touch exploration as enabled, no timer starts and the label remains the plain 好的. That is the present behaviour for those users, so nothing gets worse for them.

That setting can change while the app is in the background, which leads to a small trap: the button could come back still reading 好的(5s) with no timer behind it. Putting the plain label back whenever the countdown stops avoids this. If the countdown does resume, onStart writes the current number before the timer begins, so the user should not see the plain text flash in between.

For callers nothing changes in how the dialog is built or shown. PayHelper creates it, sets payHelper and shows it, and all of that works as before. What they would notice is that a success result now goes away without a tap. Any code that waits for the user to press 好的 would have to be looked at, but I expect none, because the header describes the dialog as cancelable, so it can probably already disappear without that press.

Tests should pin down both results. With a success result, the button reads 好的(8s) after start, and the dialog is gone once the main looper has advanced by a little over eight seconds. With a failed result it reads 重试 and is still showing after the same wait. A recreation after three seconds should resume near five instead of eight, and stopping the dialog for a minute should not close it. With touch exploration switched on, a success result should keep the plain label and stay open.

@@ -5,18 +5,24 @@
  * the params' success flag to choose the title, icon, message, button labels and the negative
  * button's visibility, and attaches VipPayResultClickListener instances with tags 0, 1 and 2.
  * onSaveInstanceState writes the params back under the same key, and onStart sizes the window.
+ * A success result also closes itself: onStart runs a countdown shown on the positive button,
+ * onStop pauses it, and the time left is saved with the params. A failed result never closes by
+ * itself.
  * binding must be set in onCreateView and dialogParams in onCreate before onViewCreated reads
  * them.
  */
 package com.ai.tutor.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +48,26 @@
 public final class VipPayResultDialog extends AppDialog {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** How long a success result stays open when the user does nothing. */
+    private static final long AUTO_CLOSE_MILLIS = 8000L;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /** Saved-state key for autoCloseLeftMillis. */
+    private static final String KEY_AUTO_CLOSE_LEFT = "pay_vip_result_dialog_auto_close_left";
+
+    /** Positive button text of a success result, without the countdown. */
+    private static final String SUCCESS_LABEL = "好的";
+
+    /**
+     * Time left before a success result closes itself. Updated on every tick, so it keeps its value
+     * while the dialog is stopped and is saved for a recreated dialog.
+     */
+    private long autoCloseLeftMillis = AUTO_CLOSE_MILLIS;
+
+    /** The running countdown; null whenever none is running. */
+    private CountDownTimer autoCloseTimer;
 
     /**
      * Stays null until onCreateView finds every required view; each read in onViewCreated checks
@@ -233,7 +259,8 @@
             throw null;
         }
         // The label changes with success, but the same tag-2 listener is attached in both cases.
-        textView4.setText(params5.success ? "好的" : "重试");
+        // On success, onStart appends the seconds left until the dialog closes itself.
+        textView4.setText(params5.success ? SUCCESS_LABEL : "重试");
         MergedViewBinding viewBinding8 = this.binding;
         if (viewBinding8 == null) {
             h3_2.T("mBinding");
@@ -256,6 +283,11 @@
             dismissAllowingStateLoss();
         } else {
             this.dialogParams = params;
+            // A recreated dialog, for example after a rotation, goes on counting from where the
+            // previous one stopped.
+            if (savedInstanceState != null) {
+                this.autoCloseLeftMillis = savedInstanceState.getLong(KEY_AUTO_CLOSE_LEFT, AUTO_CLOSE_MILLIS);
+            }
         }
     }
 
@@ -269,6 +301,7 @@
         if (params != null) {
             if (params != null) {
                 outState.putParcelable("pay_vip_result_dialog_params", params);
+                outState.putLong(KEY_AUTO_CLOSE_LEFT, this.autoCloseLeftMillis);
 
             } else {
                 h3_2.T("mParams");
@@ -295,6 +328,79 @@
             // j3_2.m(375) and height -2 is WRAP_CONTENT.
             window.setLayout(j3_2.m(375), -2);
         }
+        startAutoClose();
+    }
+
+    @Override
+    public final void onStop() {
+        // The countdown only runs while the dialog is on screen, so a result is never closed
+        // behind the user's back.
+        stopAutoClose();
+        super.onStop();
+    }
+
+    /**
+     * Starts or resumes the countdown of a success result. Does nothing for a failed payment, where
+     * the user has to choose whether to retry, or while touch exploration is on.
+     */
+    private void startAutoClose() {
+        VipPayResultParams params = this.dialogParams;
+        MergedViewBinding viewBinding = this.binding;
+        if (params == null || viewBinding == null || !params.success) {
+            return;
+        }
+        final TextView positive = (TextView) viewBinding.positiveOrRecycler;
+        if (isTouchExplorationOn(positive.getContext())) {
+            return;
+        }
+        // The first tick arrives through the message queue, so the label is set here already.
+        showAutoCloseLeft(positive);
+        this.autoCloseTimer = new CountDownTimer(this.autoCloseLeftMillis, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoCloseLeftMillis = millisUntilFinished;
+                showAutoCloseLeft(positive);
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseLeftMillis = 0;
+                dismissAllowingStateLoss();
+            }
+        };
+        this.autoCloseTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and puts the plain label back; autoCloseLeftMillis keeps the time
+     * left for the next start.
+     */
+    private void stopAutoClose() {
+        if (this.autoCloseTimer == null) {
+            return;
+        }
+        this.autoCloseTimer.cancel();
+        this.autoCloseTimer = null;
+        MergedViewBinding viewBinding = this.binding;
+        if (viewBinding != null) {
+            ((TextView) viewBinding.positiveOrRecycler).setText(SUCCESS_LABEL);
+        }
+    }
+
+    /**
+     * Shows the time left on the positive button, rounded up to whole seconds so that it starts at
+     * the full value and never reads 0 while the dialog is open.
+     */
+    private void showAutoCloseLeft(TextView positive) {
+        long seconds = (this.autoCloseLeftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        positive.setText(String.format(Locale.ENGLISH, "%s(%ds)", SUCCESS_LABEL, seconds));
+    }
+
+    /** Users who explore the screen by touch may need longer than the countdown allows. */
+    private static boolean isTouchExplorationOn(Context context) {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
 }
